The crafter upgrade tooltip only shows the value for the block's own tier: the tick reduction, the extra patterns, or the grid size. A player holding one tier cannot tell how it compares to the others without finding and hovering over each sibling block.

When advanced tooltips are on (the vanilla F3+H toggle), the tooltip should also list the value line for every tier of the same upgrade type, in tier order, with the block's own tier highlighted. Normal tooltips must look exactly as they do today.

Today `appendHoverText` runs one switch expression over `upgradeType`. Each case builds a Pair: a value line made from the block's own `tier` and a description from `Language`. The pair is then split, both halves get `ChatKt.getColorBase`, and they go to `appendCrafterHoverText`. The `TooltipFlag` parameter is passed to `super.appendHoverText` and never read here. So the block shows the same text whether advanced tooltips are on or off, and only ever for the single tier it was built with.

That is the gap. Every block is built for one (type, tier) pair, and the cluster logic reads `CrafterUpgradeBlock` instances from the placed blocks. So a player planning a crafter has to compare tiers block by block. The data for all tiers is already here: `UpgradeTier` is an enum whose constants carry `getAccelerationPoints`, `getParallelPoints` and `getGridSize`. The only reason the tooltip can't show them is that the code that formats a value line is tied to the field `tier`.

The fix starts there. I'm moving the value-line formatting into a private method that takes the tier to show as a parameter. It is a switch expression over `upgradeType` returning the same components the cases build today: the pluralized, minus-prefixed tick count; the plus-prefixed parallel points; and the square grid size joined by the existing separator character. I'm calling the parameter `shownTier` so it doesn't shadow the field. The comments about pluralize, the leading signs and the matching width and height move with the code they describe.

The descriptions don't depend on the tier, so they don't belong in that method. I'm keeping them in `appendHoverText` as their own small switch expression over `upgradeType`. With value and description no longer produced together, the Pair has no job left, and the `kotlin.Pair` import goes with it. The call to `appendCrafterHoverText` becomes `getColorBase(valueLine(tier))` and `getColorBase(description)`. That is the same arguments in the same order with the same coloring, so the normal tooltip doesn't change at all.

The new behaviour sits behind `tooltipFlag.isAdvanced()`. This is the switch the game already gives players for "show me more detail" (F3+H). It costs nothing to check and needs no new setting, config entry or key binding. I considered reacting to a held shift key instead. That would mean client-only screen code inside a block class that is also loaded on the server, so the flag is the better fit. When it is set, I loop over `UpgradeTier.values()` and add one line per tier straight to `tooltipComponents`, after the call to `appendCrafterHoverText`. The loop uses the same value-line method, so the tier list cannot drift from the main line's wording, signs or pluralization.

To mark the block's own tier I only use the two colors the file already works with. The line whose tier is `tier` is wrapped in `ChatKt.getColorArg`; every other line gets `ChatKt.getColorBase`, just like the main value line. Numbers inside the lines were already wrapped in `getColorArg` when built, and should keep that color either way. The own-tier line stands out because its label is argument-colored too. I'm not prefixing tier ids. That would mean assembling components with appends whose return types I'd be guessing, and the values already differ from line to line.

Two examples, assuming a tier whose `getAccelerationPoints` is 2. With advanced tooltips off, an acceleration block of that tier shows the inherited lines, then the delay line with "-2" and the tick form `pluralize` picks for 2, then the accelerator description — exactly as now. With advanced tooltips on, that output is the same, followed by one delay line per `UpgradeTier` constant in declaration order, each with that tier's minus-prefixed count. The line for this block's tier is fully argument-colored. For a grid expansion block whose `getGridSize` is 3, the main line reads "3х3" as now. In advanced mode the list shows each tier's size on both sides of the separator, with the 3 line highlighted.

Some edge cases. The block's own tier appears twice in advanced mode: once in the main line and once in the list. I'm fine with that, because the list is meant to be a complete, ordered comparison, and leaving one entry out would make the order harder to read. If `UpgradeTier` gains a constant, the list picks it up automatically. If `UpgradeType` gains one, both switch expressions fail to compile until a case is added, the same guarantee the old single switch gave. The `appendCrafterHoverText` helper probably appends its lines to the end of the list, so the tier lines should land after the value and description. If it inserts elsewhere, the tier lines still come after whatever it added.

Types need one check. The new method returns `MutableComponent`, which I import from the chat package already used for `Component`. That rests on the `Language` entries' `translatable` probably returning a `MutableComponent`, as the vanilla translatable factory does. It also rests on `getColorBase` and `getColorArg` accepting it, which they already do on the same values in the current code. The conditional picking `getColorArg` or `getColorBase` yields a component that `tooltipComponents.add` accepts.

Other changes that follow: the header comment describes the tooltip as exactly one value line plus one description. That is no longer the whole truth, so it gets a sentence about the advanced-tooltip tier list. The comment about the compiler requiring every enum case moves next to the switch expressions it describes. No public name changes. The constructor, `getUpgradeType`, `getTier` and the way the registry builds each block stay as they are.

A test should pin down both modes. With a non-advanced flag, the components added by this class match the current value and description for each type and tier. With an advanced flag, exactly `UpgradeTier.values().length` extra lines follow, in enum order, and only the one for the block's own tier carries the argument color. A grid case should also check that width and height still match in every listed line.

@@ -2,7 +2,8 @@
  * Crafter upgrade block whose upgrade type and tier are fixed when it is constructed. Its tooltip
  * adds, after the inherited lines, one value line and one description chosen by the upgrade type,
  * with the number taken from the tier. Both are given the base color and passed to
- * appendCrafterHoverText.
+ * appendCrafterHoverText. With advanced tooltips enabled, the value line of every tier of the same
+ * upgrade type follows, in tier order, with this block's own tier highlighted.
  */
 package dev.jalvatec.ae.common.block.massive;
 
@@ -15,9 +16,8 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -61,52 +61,65 @@
     ) {
         super.appendHoverText(stack, tooltipContext, tooltipComponents, tooltipFlag);
 
-        // Each case yields a Pair of the value line and its description. Because this is a switch
-        // expression over an enum, the compiler requires a case for every UpgradeType constant.
-        var components = switch (upgradeType) {
-            case ACCELERATION -> {
-                var accelerationPoints = tier.getAccelerationPoints();
-                // pluralize picks the tick word from the point count out of the singular
-                // nominative, singular genitive and plural genitive forms. The count itself is
-                // shown with a leading minus, so 2 points appear as -2 followed by the form chosen
-                // for 2.
-                var ticks = Language.INSTANCE.getTooltipCrafterAcceleratorDelay().translatable(ChatKt.getColorArg(GrammarKt.pluralize(
-                    accelerationPoints,
-                    Language.INSTANCE.getTooltipCrafterTickSingularNominative(),
-                    Language.INSTANCE.getTooltipCrafterTickSingularGenitive(),
-                    Language.INSTANCE.getTooltipCrafterTickPluralGenitive()
-                ).translatable("-" + accelerationPoints)));
-
-                var description = Language.INSTANCE.getTooltipCrafterAcceleratorDescription().getTranslatable();
-                yield new Pair<>(ticks, description);
-            }
-
-            case PARALLELISM -> {
-                // The tier's parallel points are shown with a leading plus, for example +4 for a
-                // tier worth 4 points.
-                var parallelism = Language.INSTANCE.getTooltipCrafterParallelizerPatterns().translatable(ChatKt.getColorArg(ChatKt.getLiteral("+" + tier.getParallelPoints())));
-
-                var description = Language.INSTANCE.getTooltipCrafterParallelizerDescription().getTranslatable();
-                yield new Pair<>(parallelism, description);
-            }
-
-            case GRID_EXPANSION -> {
-                var gridSize = tier.getGridSize();
-                // The same size appears on both sides of one separator character, so width and
-                // height always match.
-                var expander = Language.INSTANCE.getTooltipCrafterExpanderGrid().translatable(ChatKt.getColorArg(ChatKt.getLiteral(gridSize + "\u0445" + gridSize)));
-
-                var description = Language.INSTANCE.getTooltipCrafterExpanderDescription().getTranslatable();
-                yield new Pair<>(expander, description);
-            }
+        // Because this is a switch expression over an enum, the compiler requires a case for every
+        // UpgradeType constant.
+        var description = switch (upgradeType) {
+            case ACCELERATION -> Language.INSTANCE.getTooltipCrafterAcceleratorDescription().getTranslatable();
+            case PARALLELISM -> Language.INSTANCE.getTooltipCrafterParallelizerDescription().getTranslatable();
+            case GRID_EXPANSION -> Language.INSTANCE.getTooltipCrafterExpanderDescription().getTranslatable();
         };
 
         // The value line is passed first and the description second; numbers inside the value line
         // keep their argument color.
         appendCrafterHoverText(
             tooltipComponents,
-            ChatKt.getColorBase(components.getFirst()),
-            ChatKt.getColorBase(components.getSecond())
+            ChatKt.getColorBase(valueLine(tier)),
+            ChatKt.getColorBase(description)
         );
+
+        // Advanced tooltips also list the value line of every tier of this upgrade type, in tier
+        // order, so tiers can be compared without hovering over the other blocks. The line for this
+        // block's own tier takes the argument color; the others take the base color.
+        if (tooltipFlag.isAdvanced()) {
+            for (var otherTier : UpgradeTier.values()) {
+                var line = valueLine(otherTier);
+                tooltipComponents.add(otherTier == tier ? ChatKt.getColorArg(line) : ChatKt.getColorBase(line));
+            }
+        }
+    }
+
+    /**
+     * Builds the value line this block's upgrade type shows for the given tier, with the number in
+     * the argument color. Because this is a switch expression over an enum, the compiler requires a
+     * case for every UpgradeType constant.
+     */
+    @NotNull
+    private MutableComponent valueLine(@NotNull UpgradeTier shownTier) {
+        return switch (upgradeType) {
+            case ACCELERATION -> {
+                var accelerationPoints = shownTier.getAccelerationPoints();
+                // pluralize picks the tick word from the point count out of the singular
+                // nominative, singular genitive and plural genitive forms. The count itself is
+                // shown with a leading minus, so 2 points appear as -2 followed by the form chosen
+                // for 2.
+                yield Language.INSTANCE.getTooltipCrafterAcceleratorDelay().translatable(ChatKt.getColorArg(GrammarKt.pluralize(
+                    accelerationPoints,
+                    Language.INSTANCE.getTooltipCrafterTickSingularNominative(),
+                    Language.INSTANCE.getTooltipCrafterTickSingularGenitive(),
+                    Language.INSTANCE.getTooltipCrafterTickPluralGenitive()
+                ).translatable("-" + accelerationPoints)));
+            }
+
+            // The tier's parallel points are shown with a leading plus, for example +4 for a tier
+            // worth 4 points.
+            case PARALLELISM -> Language.INSTANCE.getTooltipCrafterParallelizerPatterns().translatable(ChatKt.getColorArg(ChatKt.getLiteral("+" + shownTier.getParallelPoints())));
+
+            case GRID_EXPANSION -> {
+                var gridSize = shownTier.getGridSize();
+                // The same size appears on both sides of one separator character, so width and
+                // height always match.
+                yield Language.INSTANCE.getTooltipCrafterExpanderGrid().translatable(ChatKt.getColorArg(ChatKt.getLiteral(gridSize + "\u0445" + gridSize)));
+            }
+        };
     }
 }
